Our layout table only works one way. The parser can turn a numeric key such as "7" or "7@1" into "TextView", but anything that writes encoded templates has to keep its own copy of the numbers, and that copy can quietly drift from the table the parser uses. I want the table itself to answer the reverse question: given a view class or attribute name, possibly with an "@" suffix, give back the encoded key. This should also work for a full class name written with the package prefix views actually end up with, and leave names without a code unchanged.

Today the class is two public maps and nothing else. attrCodeMap goes from codes "0" through "125" to names. extraMap starts empty. The parser consults attrCodeMap with containsKey and then get, and only when recoding is on. Nothing in the class goes from a name to its code. So anyone producing an encoded template, whether a build step, a debug tool or a test, either hard-codes the numbers or scans every value of attrCodeMap looking for a match.

Scanning works, but it is awkward and easy to get wrong in two ways. First, HashMap iteration order is not numeric. If a name ever appeared under two codes, a scan would pick whichever came first in bucket order, which is not a stable answer. Second, the full class names in the table are written with one package prefix, and the comments say the parser rewrites that prefix to another one before using the name. A tool holding a view's real class name therefore carries the rewritten prefix. A plain scan of values never matches it, so the DownloadBar2 class under the rewritten prefix finds nothing, even though "13" is its code.

I want a reverse table built once, when the class loads, right after attrCodeMap is filled. I will fill it by walking codes numerically from 0 up to attrCodeMap.size() minus one, using String.valueOf(i) as the key. The comment on attrCodeMap promises the keys run without gaps, so this visits every entry in numeric order. If a gap ever did appear, a null from get is skipped instead of crashing, though the top code would then be missed. That is one more reason for the existing rule that new names take new numbers at the end. An entry is only added to the reverse table if its name is not there yet, so the lowest code wins and the result never depends on hashing.

For each name that starts with the prefix written in the table, I also enter the same code under the rewritten form. I keep both prefixes in private constants next to the reverse table. That keeps the rewriting in one spot and makes the static block read plainly. Both constants are compile-time strings, so their position relative to the static block does not matter. The reverse table itself is declared above the static block, so it already exists when the block runs. By then attrCodeMap has been filled by its own initializer, because static initializers run in textual order.

I size the reverse table at 256. There are 126 plain names and thirteen class names carrying the table's prefix (codes 13, 51, 57, 61, 79, 80, 85, 97, 105, 107, 112, 113 and 114), so about 139 entries in all. The 169 used for attrCodeMap would be rounded up by HashMap to a table of 256 anyway. 256 gives a threshold of 192, which leaves room for a few more codes too.

I make the reverse table private rather than another public map. The existing two maps are public and mutable, and callers already reach into attrCodeMap directly. Adding a third mutable public map would invite callers to write into it and make it disagree with attrCodeMap. A static method, codeOf, is the better interface. It takes a name and returns its code or null. Callers of attrCodeMap see no difference: the parser's containsKey and get calls still behave exactly as today, because attrCodeMap is untouched.

extraMap needs separate handling. It is public and starts empty, so any entries in it are presumably put there at run time by other code, after this class has loaded and the reverse table is built. Folding extraMap into the reverse table at load time would therefore capture nothing. Instead, codeOf tries the fixed reverse table first and, only if that misses, scans extraMap's entries for a value equal to the name. The fixed table taking priority matches the comment's rule that existing codes keep their meaning. The scan is linear, but extraMap is expected to stay tiny. I accept that if extraMap holds the same name twice, which one is returned is unspecified. I also do not apply the prefix rewriting to extraMap, because I cannot know what form its names take. It is an exact match only, and the doc comment says so.

The second method, encodeKey, handles whole JSON keys. The header comment says the parser cuts any "@" suffix before the lookup, so "7@1" decodes as "TextView". The reverse has to keep that suffix intact. I split at the first '@'. I believe that matches where the parser cuts, but I should check it against JsonViewParser before relying on names that themselves contain '@'. None of the current names does. The part before the '@' goes through codeOf, and the code is rejoined with the untouched suffix, '@' included. A key with no '@' is encoded whole.

What happens when there is no code matters. I return the key unchanged rather than null or an exception. The parser only swaps keys it finds with attrCodeMap.containsKey, so a readable key like "myAttr@2" passes through it as is. Returning it unchanged lets a tool run encodeKey over every key of a template blindly, and the result decodes to exactly what it started with. A null key returns null, so a tool mapping over possibly absent keys does not need its own check.

Examples. Under the present lines, "TextView@1" has no route back to "7@1" other than a hand scan of values. Under the new lines, encodeKey("TextView@1") gives "7@1", and encodeKey("layout_width") gives "2". codeOf("textColorHint") gives "83". The full DownloadBar2 class name with the rewritten prefix gives "13", and so does the name exactly as written in the table. encodeKey("foo@2") gives back "foo@2". codeOf("7") gives null, because "7" is a code and not a name. So encoding an already encoded key leaves it alone, which keeps the operation idempotent.

Threading: the reverse table is written only inside the static initializer and read afterwards. Class initialization gives the needed happens-before, so lookups from any thread are safe. The extraMap scan is as safe as extraMap's own use already is. It is a plain HashMap that someone writes into, so it is probably populated during setup before templates are encoded.

Besides the new members, the comments need small updates. The header should say that the table now answers both directions, and the attrCodeMap comment should say the reverse table is built from it. The extraMap comment stays true, since the map still holds no entries, but it should mention that codeOf looks there at call time. The new code comments refer to "the prefix written in the table" and "the rewritten prefix" rather than spelling the package names out in prose. Only the two constants carry the literals. I also need an import of java.util.Map for the entry type in the extraMap scan.

A test should pin down several things. It should check that every code from "0" to "125" round-trips: codeOf applied to attrCodeMap.get(code) returns that code. It should check that each of the thirteen class names resolves under both prefixes, and that encodeKey keeps suffixes such as "@1" and "@12" exactly. Unknown names should come back unchanged, and codes should not be treated as names. Finally, after putting a new code and name into extraMap, codeOf should find that name, and a name already in attrCodeMap should still return its fixed code.

@@ -3,10 +3,13 @@
  * JsonViewParser understands, so a template can write "7" for "TextView" or "2" for
  * "layout_width". JsonViewParser looks a key up here only when recoding is on, and only after
  * cutting any "@" suffix, so "7@1" is decoded as "TextView". The second map starts empty.
+ * The same table also answers the other direction, so a tool that writes encoded templates can
+ * turn "TextView@1" back into "7@1" without keeping its own copy of the numbers.
  */
 package com.telrono.advlib.__remote__.ui.banner.json2view;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class AttrMap {
     /**
@@ -14,7 +17,8 @@
      * under the default 0.75 load factor (169 × 0.75 = 126.75), so filling the map never resizes
      * it. Encoded templates refer to these numbers, so an existing code must keep its meaning and
      * a new name must take a new number. The anonymous subclass's instance initializer fills the
-     * map once, when the class loads.
+     * map once, when the class loads. The reverse table used by codeOf and encodeKey is built
+     * from this map right after it is filled.
      */
     public static final HashMap<String, String> attrCodeMap = new HashMap<String, String>(169) {{
         // The JSON value decides whether a name acts as a view class or as an attribute. Under an
@@ -156,7 +160,81 @@
     }};
 
     /**
-     * Holds no entries, because the empty anonymous subclass body adds none.
+     * Points each name in attrCodeMap back to its code. Codes are visited in numeric order from
+     * "0" upward, so if two codes ever carry the same name the lowest one wins and the result does
+     * not depend on HashMap iteration order. A class name written with the prefix used in the
+     * table is also entered under the rewritten prefix, because that is the name a view ends up
+     * with after decoding. The capacity leaves room for both forms without resizing.
+     */
+    private static final HashMap<String, String> nameCodeMap = new HashMap<String, String>(256);
+
+    private static final String TABLE_PREFIX = "com.elvenor.";
+    private static final String VIEW_PREFIX = "com.telrono.";
+
+    static {
+        for (int i = 0; i < attrCodeMap.size(); i++) {
+            String code = String.valueOf(i);
+            String name = attrCodeMap.get(code);
+            if (name == null) {
+                continue;
+            }
+            addReverse(name, code);
+            if (name.startsWith(TABLE_PREFIX)) {
+                addReverse(VIEW_PREFIX + name.substring(TABLE_PREFIX.length()), code);
+            }
+        }
+    }
+
+    private static void addReverse(String name, String code) {
+        if (!nameCodeMap.containsKey(name)) {
+            nameCodeMap.put(name, code);
+        }
+    }
+
+    /**
+     * Holds no entries, because the empty anonymous subclass body adds none. Anything put here
+     * later is still found by codeOf, which looks here when the fixed table has no code for a name.
      */
     public static final HashMap<String, String> extraMap = new HashMap<String, String>(1) {};
+
+    /**
+     * Returns the code for a view class name or attribute name, or null if it has none. A full
+     * class name from the fixed table may be given with either the table's prefix or the rewritten
+     * one. The fixed table is tried first, then extraMap, which is scanned on each call because it
+     * may gain entries after this class loads. Names in extraMap must match exactly.
+     */
+    public static String codeOf(String name) {
+        if (name == null) {
+            return null;
+        }
+        String code = nameCodeMap.get(name);
+        if (code != null) {
+            return code;
+        }
+        for (Map.Entry<String, String> entry : extraMap.entrySet()) {
+            if (name.equals(entry.getValue())) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Turns a readable JSON key into its encoded form, the reverse of what the parser does when
+     * recoding is on. Any "@" suffix, from the first "@" on, is kept as it is, so "TextView@1"
+     * becomes "7@1" and "layout_width" becomes "2". A key whose name has no code is returned
+     * unchanged, which the parser also accepts because it only swaps keys found in attrCodeMap.
+     */
+    public static String encodeKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        int at = key.indexOf('@');
+        String name = at < 0 ? key : key.substring(0, at);
+        String code = codeOf(name);
+        if (code == null) {
+            return key;
+        }
+        return at < 0 ? code : code + key.substring(at);
+    }
 }
